Lifting one finger after a pinch leaves the image stuck: the finger still on the screen cannot drag it until everything is released and touched again. If a third finger touches during a pinch and one of the three lifts, the zoom can jump, because the two left are measured against the old pair. A pinch can also still be taken for a tap, double tap or long press. The remaining finger should carry on as a drag without a jump, the zoom should continue smoothly, and a pinch should never count as any of those.

The trouble is all in what happens when the number of fingers changes. When the second pointer goes down, the controller sets mMode to 2 and stores a distance, a scale and a midpoint. When a pointer lifts, it only checks whether the zoom scale has gone past its minimum or maximum and animates it back. Nothing in that branch touches mMode or the stored baseline, so the rest of the gesture runs on state that describes fingers that may no longer be there.

The stuck image follows directly. The pinch branch of ACTION_MOVE requires mMode == 2 and exactly two pointers. After one finger lifts, mMode is still 2 but the count is one, so that branch is skipped, and the drag branch belongs to another mode. Suppose the fingers are at (400, 500) and (600, 500), the first one lifts, and the other moves to (640, 500). Today the image does not move at all, however far that finger travels.

The fix for this is to hand the gesture over to the remaining finger when two become one. Setting mMode back to 0 is not enough alone, because mLastX and mLastY may still hold a point from the finger that lifted. If the anchor stayed at 400 in the example, the first drag step would include the 200 px gap between the fingers. So the anchor has to become the remaining finger's own position, (600, 500), at the moment the other lifts. The move to 640 then gives a dx of 40, and with a slop of 8 px the image moves by 40.

I choose idle rather than going straight to drag mode. People rarely lift both fingers at the same instant, so a pinch nearly always ends with a very short single-finger phase. If that phase already counted as a drag, releasing would probably start a fling or the ease toward the bounds after an ordinary pinch. Going through idle means the remaining finger must pass the touch slop first, just as after a fresh down. The cost is that the image waits for those few pixels, which matches how every other drag begins here.

Finding the remaining finger needs care, because an ACTION_POINTER_UP event still contains the pointer that is lifting. The pointer count is 2 when one finger will be left, and the lifting one may be at index 0 or index 1. getActionIndex tells which, so the remaining index is 1 when the lifted one is 0, and 0 otherwise. Reading getX() without an index would pick index 0, which is the wrong finger whenever the first one lifts.

The zoom jump has the same root. A third finger does not reset the baseline, which is sensible while all three are down, since the pinch branch ignores moves with three pointers. But when one of the three lifts, two pointers are present again and scaling resumes against the old distance. Take fingers at x 100 and 300 on one line, scale 1.5, and a third at 700. The baseline is 200. If the finger at 100 lifts, the remaining pair is 400 apart, and the next move sets 400 / 200 × 1.5 = 3.0 although nobody spread anything.

Capturing the baseline again at that moment solves it. With the remaining pair measured at 400 and the current scale of 1.5 stored beside it, the next move gives 400 / 400 × 1.5 = 1.5, and the zoom carries on from there. The midpoint has to be captured with them, otherwise the image would scale about a point between fingers that are no longer the pair. I considered simply ending the pinch when a third finger touches, but that would freeze the zoom over an accidental palm contact, which is worse than continuing.

That means the distance and midpoint helpers must accept the indices they read. Today both use 0 and 1, which is right on the second down and during moves, but wrong on a three-pointer lift. Lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, lifting 2 leaves 0 and 1. Since the down and the lift need the same four assignments, I put them in one small private method, so mode, distance, scale and midpoint cannot drift apart. The moves keep passing 0 and 1.

The last part is the tap state. The second pointer going down does not clear mIsTapCandidate, and it does not remove message 2 or message 3 from the handler. If the first finger stays almost still while the other does the zooming, the touch can remain a tap candidate, and the long-press timeout can run out in the middle of the pinch. The double-tap flag also survives, so a second tap that turns into a pinch can probably end with the automatic zoom undoing what the user just did.

So the second finger should end all of that at once: the candidate flag and the double-tap flag go false and both messages are removed. This also matters for the handover, because a remaining finger that never moves should finish quietly rather than as a tap. A listener will notice one difference: when the second tap becomes a pinch, it gets the double-tap call for the down but none for the up. I think that is right, since the second tap was never completed.

The snap back to the minimum or maximum scale stays as it is and still starts when two fingers become one. What is new is that the remaining finger can drag while that animation runs. The two probably combine well, but it still has to be checked on the view. The crop screen creates its controller with scroll mode 2 and passes its touch events straight through, so it gains the drag after a pinch without any change on its side.

Tests should feed synthetic events. One should lift index 0 and another index 1 after a pinch, then check that moving the survivor past the slop shifts the image by its own travel only. Another should lift each of three fingers in turn and check that the scale is unchanged on the next motionless move. A pinch with a still first finger should give no tap or long-press callback, and lifting both fingers almost together should start no fling. The comments on the anchor, the baseline, the double-tap flag and the two messages need to state the new rules too.

@@ -84,7 +84,9 @@
     /**
      * Updated only once the move passes the touch slop and then on every drag step. Because dx and
      * dy are measured before the update, the step that crosses the slop moves the image by the
-     * whole distance from the down point (slop 8 px, finger moved 10 px: the image moves 10 px).
+     * whole distance from the anchor point (slop 8 px, finger moved 10 px: the image moves 10 px).
+     * The anchor is the down point or, after a pinch, the place where the remaining finger was
+     * when the other one lifted.
      */
     private float mLastX;
     private float mLastY;
@@ -92,8 +94,8 @@
     private VelocityTracker mVelocityTracker;
 
     /**
-     * Pinch baseline captured when the second pointer goes down; later scales are relative to this
-     * distance and mOldScale.
+     * Pinch baseline captured when the second pointer goes down, and again when three fingers
+     * become two; later scales are relative to this distance and mOldScale.
      */
     private float mOldDistance;
     private float mOldScale;
@@ -119,7 +121,9 @@
     private boolean mInDoubleTapRange;
     /**
      * Set only when a second down passes isDoubleTap, which requires mDoubleTapListener to be
-     * non-null, so the up branch can call that listener without a null check. Cleared on every up.
+     * non-null, so the up branch can call that listener without a null check. Cleared on every up,
+     * and as soon as a second finger turns the touch into a pinch, so that a pinch never ends in
+     * the double-tap zoom.
      */
     private boolean mIsDoubleTapInProgress;
     /**
@@ -337,13 +341,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Posted on ACTION_DOWN when long press is enabled, and removed by movement past
-                // the slop, by up and by cancel.
+                // the slop, by a second finger, by up and by cancel.
                 case 2: // long press
                     onLongPressTimeout();
                     break;
 
                 // Posted on a first down and fires DOUBLE_TAP_TIMEOUT later, unless a second down,
-                // a move past the slop or a long press removes it first.
+                // a second finger, a move past the slop or a long press removes it first.
                 case 3: // tap
                     // If the user's finger is currently down, do not fire single tap
                     if (mDoubleTapListener != null && !mIsPressed) {
@@ -386,27 +390,39 @@
     }
 
     /**
-     * Reads pointer indices 0 and 1, so callers only use it when exactly two pointers are present.
-     */
-    private float getPointerDistance(MotionEvent e) {
-        float x = e.getX(0) - e.getX(1);
-        float y = e.getY(0) - e.getY(1);
+     * Distance between the pointers at the two given indices; both must be present in the event.
+     */
+    private float getPointerDistance(MotionEvent e, int first, int second) {
+        float x = e.getX(first) - e.getX(second);
+        float y = e.getY(first) - e.getY(second);
 
         return (float)Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Enters pinch mode and captures the whole baseline (distance, scale and midpoint) from the
+     * pointers at the two given indices. The indices are passed in because a pointer-up event
+     * still contains the pointer that is lifting.
+     */
+    private void startPinch(TransformImageView view, MotionEvent event, int first, int second) {
+        mMode = 2;
+        mOldDistance = getPointerDistance(event, first, second);
+        mOldScale = view.getZoomScale();
+        computeMidPoint(mMidPoint, event, first, second);
     }
 
     /**
      * Writes into the given point instead of allocating one. If reading the coordinates throws,
      * the exception is printed and the point keeps its previous value.
      */
-    private void computeMidPoint(PointF point, MotionEvent event) {
+    private void computeMidPoint(PointF point, MotionEvent event, int first, int second) {
         try {
             // 单点时不能获取getX(1)
             if (event.getPointerCount() == 1) {
                 point.set(event.getX(), event.getY());
             } else {
-                float x = event.getX(1) + event.getX(0);
-                float y = event.getY(1) + event.getY(0);
+                float x = event.getX(second) + event.getX(first);
+                float y = event.getY(second) + event.getY(first);
 
                 point.set(x / 2, y / 2);
             }
@@ -680,17 +696,22 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the transition to exactly two pointers starts a pinch; a third finger does
-                // not reset the baseline.
+                // not reset the baseline until one of the three lifts again.
                 if (event.getPointerCount() == 2 && view.getDrawable() != null) {
-                    mMode = 2;
-                    mOldDistance = getPointerDistance(event);
-                    mOldScale = view.getZoomScale();
-                    computeMidPoint(mMidPoint, event);
+                    // A pinch is never a tap, a double tap or a long press, even if the first
+                    // finger stays within the slop.
+                    mIsTapCandidate = false;
+                    mIsDoubleTapInProgress = false;
+                    mHandler.removeMessages(3);
+                    mHandler.removeMessages(2);
+                    startPinch(view, event, 0, 1);
                 }
                 isHandled = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still part of this event, so it is skipped by index.
+                int liftedIndex = event.getActionIndex();
                 //缩放超出范围时回弹
                 if (event.getPointerCount() == 2 && mMode == 2) {
                     // The scale can go past its limits while pinching; on release it animates back
@@ -700,6 +721,17 @@
                     } else if (view.getZoomScale() > view.getMaxZoomScale()) {
                         view.animateZoomTo(view.getMaxZoomScale(), view.getWidth() / 2f, view.getHeight() / 2f, 200f);
                     }
+
+                    // Back to idle, anchored on the remaining finger: it drags the image once it
+                    // passes the slop, and lifting it right away starts no fling.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    mLastX = event.getX(remainingIndex);
+                    mLastY = event.getY(remainingIndex);
+                    mMode = 0;
+                } else if (event.getPointerCount() == 3 && mMode == 2) {
+                    // The two fingers left may not be the pair the baseline was measured from, so
+                    // it is captured again to keep the scale from jumping.
+                    startPinch(view, event, liftedIndex == 0 ? 1 : 0, liftedIndex == 2 ? 1 : 2);
                 }
                 isHandled = true;
                 break;
@@ -754,10 +786,10 @@
                             view.translateImageBy(dx, dy);
                         }
                     } else if (mMode == 2 && event.getPointerCount() == 2) {
-                        // The scale follows the change in finger spread about the midpoint
-                        // captured at pinch start. For example, a start distance of 200 and scale
+                        // The scale follows the change in finger spread about the midpoint stored
+                        // with the baseline. For example, a baseline distance of 200 and scale
                         // 1.5 with the fingers now 300 apart gives 300 / 200 × 1.5 = 2.25.
-                        view.setZoomScale(getPointerDistance(event) / mOldDistance * mOldScale,
+                        view.setZoomScale(getPointerDistance(event, 0, 1) / mOldDistance * mOldScale,
                                 mMidPoint.x, mMidPoint.y);
                     }
 
